On the no-recommendations page, the countdown that moves people to My Matches starts afresh whenever the page's view is built again. Someone who was already moved and comes back to search is sent away a second time after six seconds. The automatic move should happen only once per page, even after a rotation; a returning user should find the search button ready and no countdown.

The choice between countdown and search button depends only on `params.skipCountdown`. That value comes from the model and does not change when the timer finishes. `onViewCreated` can run again for the same instance, as the comment beside the timer says, and nothing in the fragment remembers that the move has already taken place. When the view comes back, the moving group is shown again, a new six-second timer starts, and it ends in another call to `goToMyMatches`. The search button that the first run revealed is hidden again for those six seconds.

I want a small piece of state, `autoMoveDone`, that becomes true when the timer finishes. `onViewCreated` then combines it with the model's flag into `showSearch`, which drives both the visibility of the views and the decision to start the timer. I prefer this to changing `skipCountdown` on the model, because that flag also decides whether `checkLandingListener` fires. A field alone would survive a rebuilt view but not a recreated fragment, so the value also goes into the instance state. I restore it in `onCreate` rather than `onViewCreated`, so that it is kept even if the state is saved again before a view exists.

Take `skipCountdown` false. On the first visit `autoMoveDone` is false, so `showSearch` is false and the countdown runs, as it does now. On a return after the move, the present code again sets `btnMoveToSearch.isVisible` to false and starts the timer. With the new state `showSearch` is true, so the button and its title are visible at once, the moving group is hidden and no timer starts. With `skipCountdown` true, `showSearch` is true on every visit, which gives the same page as today.

The `else` branch needs care. If it stayed a plain `else`, a return after the move would invoke `checkLandingListener`, which today fires only when the model asks to skip the countdown. I therefore make that branch depend on `params.skipCountdown`. I set `autoMoveDone` at the very start of the finish callback, before the listener and the tab switch, because either of those might lead to the view being torn down. If the view goes away before the countdown ends, the flag is still false and the next view starts a full countdown, which seems right because no move has happened yet. A newly constructed fragment also starts with false, so a later page still gets its own move.

A test should let the countdown finish, rebuild the view, and check that the search button is visible, that `goToMyMatches` is not called again and that `checkLandingListener` stays silent. It should repeat this through a recreation with saved state. A further case should destroy the view before the countdown ends and check that the countdown runs on the next view. The header comment names `skipCountdown` as the only reason for having no timer, so it has to mention the earlier move as well.

@@ -2,7 +2,8 @@
  * Shows the page used when there are no daily recommendations: an auto-move countdown or a search
  * button, plus a countdown to the next batch. create puts the NoRecommendation model in the
  * arguments and the three listeners in fields. onViewCreated reads the model back and starts up to
- * two CountdownTimer instances on the fragment's lifecycleScope. Unless skipCountdown is set, a
+ * two CountdownTimer instances on the fragment's lifecycleScope. Unless skipCountdown is set or
+ * the auto-move has already run for this page, a
  * six-second timer updates a seconds label, then reveals the search button, fires autoMoveListener
  * and calls goToMyMatches. The second timer shows hours, minutes and seconds until remainingMillis
  * from now.
@@ -69,6 +70,22 @@
     private var autoMoveTimer: CountdownTimer? = null
     private var recommendationTimer: CountdownTimer? = null
 
+    /**
+     * True once the auto-move timer has finished. Kept in the instance state, so a page that comes
+     * back shows the search button instead of moving the user away a second time.
+     */
+    private var autoMoveDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoMoveDone = savedInstanceState?.getBoolean("autoMoveDone") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("autoMoveDone", autoMoveDone)
+    }
+
 
     override fun getLayoutId(): Int = R.layout.dr_no_recommendations
 
@@ -97,18 +114,19 @@
         // Fires on every view creation; checkLandingListener fires here only when skipCountdown is
         // true.
         noMoreProfilesListener?.invoke()
+        val showSearch = params.skipCountdown || autoMoveDone
         getBinding().apply {
-            // With skipCountdown true the search button and its title show at once; with false the
+            // With showSearch true the search button and its title show at once; with false the
             // moving group shows until the auto-move timer finishes.
-            btnMoveToSearch.isVisible = params.skipCountdown
-            noDRTxtButtonTitle.isVisible = params.skipCountdown
-            noDRMovingGroup.isVisible = !params.skipCountdown
+            btnMoveToSearch.isVisible = showSearch
+            noDRTxtButtonTitle.isVisible = showSearch
+            noDRMovingGroup.isVisible = !showSearch
             btnMoveToSearch.setOnClickListener {
                 onSearchClick(it)
             }
         }
 
-        if (params.skipCountdown.not()) {
+        if (showSearch.not()) {
             // onViewCreated can run again for the same instance, so an earlier timer is cancelled
             // before it is replaced. The label shows millisUntilFinished / 1000 - 1 in integer
             // division: 6000 ms shows 5, 5500 ms shows 4 and 1000 ms shows 0.
@@ -126,6 +144,8 @@
                     )
                 },
                 onFinish = {
+                    // Set first, because the listener or the tab switch may tear the view down.
+                    autoMoveDone = true
                     getBinding().noDRMovingGroup.isVisible = false
                     getBinding().btnMoveToSearch.isVisible = true
                     getBinding().noDRTxtButtonTitle.isVisible = true
@@ -148,7 +168,7 @@
             ).also {
                 it.start()
             }
-        } else {
+        } else if (params.skipCountdown) {
             checkLandingListener?.invoke()
         }
 
